The splash screen counts down a "跳过(n)" skip label, but the label stays hidden and tapping it does nothing, so every launch waits out the full countdown. Users should be able to see the skip label while the countdown runs and tap it to leave the splash at once, reaching the same next screen as when the timer ends. Leaving must happen only once, however the tap and the timer's end overlap.

Today startPage builds a CountDownTimer over SHOW_TIME. Its onTick writes "跳过(" plus whole seconds into txt_jump_view, and its onFinish queues MSG_BACK_GOTO_MAIN on the background queue. The label is set to INVISIBLE when the views are bound and is never made visible again. The activity already implements View.OnClickListener, but onClick is empty and nothing registers it. The skip text is computed on every tick and never shown, and there is no way to shorten the wait.

I want the label to appear once the countdown starts and a tap on it to end the splash early. The visibility and the listener both belong in the branch of startPage that starts the timer. The branch that goes to NavigationActivity finishes before any timer exists, and the consent-dialog branch calls startPage again after acceptance, so the skip label only shows while a countdown is actually running. I make it visible after timer.start(); start() only posts the first onTick to the UI thread's queue, so that tick writes "跳过(1)" into the label just after it appears.

For the tap, I reuse the activity's own onClick rather than an anonymous listener, since the class already declares the interface and that override is empty. The tap does not call gotoMain directly. It cancels the timer and queues the same MSG_BACK_GOTO_MAIN the timer would have queued. That keeps the existing ordering guarantee: the message still sits behind the GlobalLogin refresh, so gotoMain still sees the refreshed user. A tap during a slow refresh therefore waits for that refresh, as the timer's end does today. Calling gotoMain on the UI thread directly would skip that ordering and could route on a stale user, so I avoid it.

The edge case is leaving twice. A double tap, or a tap close to the timer's end, could queue two messages, and gotoMain would then start two activities. I route both onFinish and the tap through one small method that checks and sets a flag before queuing. onClick and the timer callbacks both run on the UI thread, so a plain boolean is enough. Cancelling the timer on tap also stops further ticks from rewriting the label. I update the comment on onFinish so it still explains why the message is queued and now also notes the once-only guard.

For example, with SHOW_TIME at 1500 ms, a tap about 300 ms after the start today does nothing, and the message is queued at about 1500 ms. With the change, it is queued at about 300 ms and onFinish never fires. A second tap right after is ignored because the flag is already set. If no one taps, the label shows "跳过(1)" and the timer's end queues the message once, exactly as before. A test should pin down that one tap and a later onFinish together produce a single MSG_BACK_GOTO_MAIN, and that the label is visible while the countdown runs.

@@ -175,11 +175,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Queued behind the GlobalLogin refresh, so gotoMain sees the refreshed user.
-                    sendEmptyBackgroundMessage(MSG_BACK_GOTO_MAIN);
+                    // Queued behind the GlobalLogin refresh, so gotoMain sees the refreshed user;
+                    // leaveSplash queues it only once, even after a skip tap.
+                    leaveSplash();
                 }
             };
             timer.start();
+            // The first onTick has already run inside start(), so the label shows its count as
+            // soon as it becomes visible; a tap on it leaves the splash early.
+            txt_jump_view.setOnClickListener(this);
+            txt_jump_view.setVisibility(View.VISIBLE);
         } else {
             showUserXieyi();
         }
@@ -504,9 +509,32 @@
     }
 
 
+    /**
+     * Set once the splash starts leaving, so a skip tap and the timer's end queue gotoMain only
+     * once. Both run on the UI thread.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public void onClick(View v) {
-
+        if (v == txt_jump_view) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Queues the go-to-main message the first time it is called; later calls do nothing. The
+     * message still waits behind any GlobalLogin refresh.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        sendEmptyBackgroundMessage(MSG_BACK_GOTO_MAIN);
     }
 
     /**
